ViewListPagerAdapter does the same work for every adapter type, but each of its four overrides repeats that work in three identical switch branches, for type 0, type 1 and every other value. Any fix to page handling has to be made three times in each method, and one branch can easily drift from the others. The branches also suggest that type changes behaviour when it does not. The adapter should have a single page-handling path shared by all types, with exactly the same results as today. The type value must still be accepted at construction and readable by callers.

The adapter keeps its own copy of a list of page views and serves them to the pager. Every override (destroyItem, getCount, instantiateItem and isViewFromObject) opens with a switch on this.type with cases 0, 1 and default, and the three bodies in each switch are character for character the same apart from local variable names and the comments in case 0. The header comment admits this: every branch does the same work, so type does not change behaviour.

That is the weakness. It is not a bug today, because the copies agree. It is a maintenance trap. Suppose someone changes how a page is detached from its old parent in instantiateItem. They have to make that change in three places, and nothing ties the copies together. The comments explaining the detach, the identity key and the empty-container fallback sit only in the case 0 branch, so the other branches carry the same logic with no explanation. A reader who reaches case 1 or default first has to diff the bodies by eye to learn that nothing differs.

The callers construct the adapter with types 0, 1 and 2. Type 2 falls into default, so all three carousel preferences already run identical code. No caller depends on a difference between the branches, because there is none.

My plan is to drop the switch from every override and write each method once. I am keeping the public final int type field and its constructor parameter. The callers pass a type and may read the field, and removing either would break compilation or change what they get. I will add a short javadoc on type saying it is kept for callers but does not select behaviour. I will also reword the header comment, because "each override switches on type" would no longer be true.

There is an alternative the code itself hints at. I could keep the switches and have each case call a shared private method. That keeps the dispatch scaffolding for a type that dispatches nothing, and it reads as if a difference might appear later. If a real per-type difference is ever needed, it can be added at that point, next to the one shared body. I prefer the plain single path.

Inside instantiateItem the current code calls arrayList.get(position) four times: once to find the parent, once to remove the view from that parent, once to add it to the container and once to return it. Each call returns the same element, so I will fetch the page once into a local View. I will also add a small private helper, pageAt(position), that indexes this.views. instantiateItem and destroyItem will both use it, so the two methods always agree on which view belongs to a position. Because the helper is private, no other file can depend on it.

To get rid of the (View) casts I will type the field as ArrayList<View> instead of a raw ArrayList. The constructor parameter stays a raw List, so anything callers pass today still compiles. addAll on a raw list only adds an unchecked warning. The field keeps its name, stays public final and is still an ArrayList, so code that reads adapter.views as a raw ArrayList still compiles and sees the same elements.

Everything observable stays exactly as it is. In destroyItem the condition stays container.getChildCount() <= 0: an empty container still goes to super.destroyItem(container, position, object), and otherwise the view at position is removed with container.removeView. I will replace the break-based flow with an early return after the super call, which is equivalent because nothing follows the switch. getCount still returns this.views.size(). isViewFromObject still returns view == object, an identity comparison.

In instantiateItem I will keep the cast of getParent() to ViewGroup, as the present code does. Switching to an instanceof check would quietly swallow the case where the parent is not a ViewGroup. The current code would throw a ClassCastException there, and I do not want to change which exceptions escape. For the same reason I add no bounds check on position. An out-of-range position still throws IndexOutOfBoundsException from the list's get, now inside pageAt, where before it came from an inline get. The order of operations stays the same: read the parent, detach from it if it is non-null, add to the container, return the same view as the key.

Here is an example with three page views and type 2, which falls into the default branch today. getCount returns 3. instantiateItem(container, 1) with the second view still attached to an older parent removes it from that parent, adds it to container and returns that same view object. isViewFromObject(thatView, returnedKey) is true, and comparing it against the key for page 0 is false. After the rewrite the same inputs give 3, the same detach-and-add sequence, the same returned object and the same two boolean answers. The only difference is that there is one body to read instead of three.

A second example is destroyItem(container, 0, key) on a container with no children. Today, under type 0, 1 or any other value, that call goes to super.destroyItem. After the rewrite it still does, and nothing else runs afterwards. With two children present, today's code removes views.get(0), and after the rewrite pageAt(0) removes the same view.

Several of the existing comments currently sit inside case 0 and are worded for that branch: the empty-container note, the page-count note, the detach explanation, the identity-key note and the example about page 2. I will carry each of them over to the single body, since each still describes what that body does. The field comment about valid positions running from 0 to size minus 1 still holds unchanged.

A test should pin down that type does not matter. It should build adapters over the same three views with types 0, 1, 2 and an unrelated value such as 7, and check for each of them that getCount is 3. It should check that instantiateItem returns the exact view at that position and leaves it parented to the new container, even when the view started under another parent. It should check that isViewFromObject is true only for that same instance. Finally, destroyItem on a non-empty container should remove exactly the view at the given position. The test should also confirm that changing the caller's list after construction does not change getCount, since the copy into the adapter's own list is part of the contract described in the header.

Nothing outside this class needs to change. The three preferences construct the adapter with the same arguments and read the same public fields, and every method they or the pager call keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that serves a fixed list of ready-made page views, copied at construction into its
- * own list, so later changes to the caller's list do not affect it. Each override switches on
- * type, but every branch does the same work, so the value of type does not change behaviour.
+ * own list, so later changes to the caller's list do not affect it. The type given at
+ * construction is kept for callers but does not change behaviour: every override runs one shared
+ * path whatever its value.
  * instantiateItem detaches a page from any old parent, adds it to the container and returns the
  * view itself as the page key. isViewFromObject then matches by identity against that key.
  * destroyItem removes the view at the given position, and falls back to the base class when the
@@ -19,120 +20,69 @@
 
 public final class ViewListPagerAdapter extends OplusPagerAdapter {
 
+    /**
+     * The adapter type given by the caller. It is kept so callers can read it back, but it does
+     * not select different behaviour; all types share the same page handling.
+     */
     public final int type;
     /**
      * The adapter's own copy of the pages; position indexes straight into it, so valid positions
      * run from 0 to size minus 1.
      */
-    public final ArrayList views;
+    public final ArrayList<View> views;
 
     public ViewListPagerAdapter(List pages, int adapterType) {
         this.type = adapterType;
-        ArrayList pageViews = new ArrayList();
+        ArrayList<View> pageViews = new ArrayList<>();
         this.views = pageViews;
         pageViews.addAll(pages);
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        switch (this.type) {
-            case 0:
-                // Removal by position happens only when the container has children; an empty
-                // container is passed to the base implementation.
-                if (container.getChildCount() <= 0) {
-                    super.destroyItem(container, position, object);
-                    break;
-                } else {
-                    container.removeView((View) this.views.get(position));
-                    break;
-                }
-            case 1:
-                if (container.getChildCount() <= 0) {
-                    super.destroyItem(container, position, object);
-                    break;
-                } else {
-                    container.removeView((View) this.views.get(position));
-                    break;
-                }
-            default:
-                if (container.getChildCount() <= 0) {
-                    super.destroyItem(container, position, object);
-                    break;
-                } else {
-                    container.removeView((View) this.views.get(position));
-                    break;
-                }
+        // Removal by position happens only when the container has children; an empty container
+        // is passed to the base implementation.
+        if (container.getChildCount() <= 0) {
+            super.destroyItem(container, position, object);
+            return;
         }
+        container.removeView(pageAt(position));
     }
 
     @Override
     public final int getCount() {
-        switch (this.type) {
-            case 0:
-                // The page count is the number of views given at construction, so an empty list
-                // yields zero pages.
-                return this.views.size();
-            case 1:
-                return this.views.size();
-            default:
-                return this.views.size();
-        }
+        // The page count is the number of views given at construction, so an empty list yields
+        // zero pages.
+        return this.views.size();
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        switch (this.type) {
-            case 0:
-                ArrayList arrayList = this.views;
-                // A page view may still be attached to a previous container
-                ViewGroup parent = (ViewGroup) ((View) arrayList.get(position)).getParent();
-                if (parent != null) {
-                    // A View can have only one parent, and addView on a still-attached view throws
-                    // IllegalStateException, so the view is detached first.
-                    parent.removeView((View) arrayList.get(position));
-                }
-                container.addView((View) arrayList.get(position));
-                // Returning the view itself as the key is what lets isViewFromObject compare with
-                // ==.
-                Object obj = arrayList.get(position);
-                return obj;
-            case 1:
-                ArrayList arrayList2 = this.views;
-                ViewGroup parent2 = (ViewGroup) ((View) arrayList2.get(position)).getParent();
-                if (parent2 != null) {
-                    parent2.removeView((View) arrayList2.get(position));
-                }
-                container.addView((View) arrayList2.get(position));
-                Object obj2 = arrayList2.get(position);
-                return obj2;
-            default:
-                ArrayList arrayList3 = this.views;
-                ViewGroup parent3 = (ViewGroup) ((View) arrayList3.get(position)).getParent();
-                if (parent3 != null) {
-                    parent3.removeView((View) arrayList3.get(position));
-                }
-                container.addView((View) arrayList3.get(position));
-                Object obj3 = arrayList3.get(position);
-                return obj3;
+        View page = pageAt(position);
+        // A page view may still be attached to a previous container
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            // A View can have only one parent, and addView on a still-attached view throws
+            // IllegalStateException, so the view is detached first.
+            parent.removeView(page);
         }
+        container.addView(page);
+        // Returning the view itself as the key is what lets isViewFromObject compare with ==.
+        return page;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        boolean sameView;
-        switch (this.type) {
-            case 0:
-                // Identity comparison: for example, page 2's key is page 2's view, so only that
-                // exact view matches.
-                sameView = view == object;
-                break;
-            case 1:
-                sameView = view == object;
-                break;
-            default:
-                sameView = view == object;
-                break;
-        }
-        return sameView;
+        // Identity comparison: for example, page 2's key is page 2's view, so only that exact view
+        // matches.
+        return view == object;
+    }
+
+    /**
+     * Returns the page view at the given position. instantiateItem and destroyItem both use it, so
+     * they always agree on which view belongs to a position.
+     */
+    private View pageAt(int position) {
+        return this.views.get(position);
     }
 }
